The location test spells out the same getCurrentLocation request JSON in four places: three plain copies and a singleton variant held in a local. It also parses the default_callback result into a location object twice, once inline and once in the latitude helper. The test should build the request and parse the reply in one place each, and keep every existing check exactly as it is.

Today the location test sends `{"extension":"OFGPS","method":"getCurrentLocation","params":[{}]}` as a literal three times. It sends the singleton form through a `kept` string that differs only by a trailing `"singleton":true`. The reply is read in two ways. The first successful fix is parsed inline with `new JSONObject(BridgeTest.callback(..., "default_callback").getString("result"))`, and `latitude` repeats that same expression. If the request shape or the callback name changes, several nearly identical strings have to stay in step. A typo in one copy would only show up as a confusing failure in that step.

I want one private `locate(boolean singleton)` that builds the request and hands it to `page.execute`, returning what execute returns. I also want a `locationOf(String script)` helper that pulls the location JSON out of a default_callback script. `latitude` then becomes `locationOf(script).getDouble("latitude")`, and the inline parse uses `locationOf` too. A single string constant for the plain request would be another option, but it leaves the singleton variant as a second hand-written copy. A boolean parameter covers both forms while keeping the spelled-out part in one spot. I keep `latitude` as it is used, because it reads well at the three call sites that only care about latitude.

The built strings must match the old literals exactly. For `locate(false)` the builder joins `...,"params":[{}]`, an empty suffix and `}`, which gives `{"extension":"OFGPS","method":"getCurrentLocation","params":[{}]}`, identical to the current literal. For `locate(true)` it joins the same prefix, `,"singleton":true` and `}`, which gives `{"extension":"OFGPS","method":"getCurrentLocation","params":[{}],"singleton":true}`, identical to `kept`. The order of calls against the shadows does not change, so the dialog click, the provider choice (latitude 1 with the network provider on, 37.5 after it is turned off), the live update at 35.25 and the empty-listener checks all see the same state as before.

The non-singleton calls still ignore the return value and read `page.shadow().getLastEvaluatedJavascript()` afterwards, as they do now. Only the singleton calls feed the returned script straight into `latitude`. The comment that says "Here execute returns the callback script itself" refers to `kept`, which no longer exists, so I reword it to say that a singleton request returns the script. The other comments stay correct. I declare `throws Exception` on `locate` so it works whatever `page.execute` declares. The helper is named `locationOf` so it does not share a name with the local `location` variable in the test.

No assertion is dropped or loosened. Every value the test checks (37.5 and 127.25 for the first fix, 1 and 37.5 in singleton mode, 35.25 from the simulated update, and the settings actions) is still checked against the same source. The SMS tests are untouched, even though some of their request strings, such as the two sends to "010-1111-2222" and the two startSMSReceiver calls, are repeated word for word.

@@ -61,7 +61,7 @@
 		// With both the GPS and network providers off, checkGPSEnabled fails with resultCode 1.
 		assertEquals(1, page.call("OFGPS", "checkGPSEnabled", "[{}]").getInt("resultCode"));
 
-		page.execute("{\"extension\":\"OFGPS\",\"method\":\"getCurrentLocation\",\"params\":[{}]}");
+		locate(false);
 		// With location off, getCurrentLocation shows a dialog. Its positive button opens the
 		// location settings and tells the page it "moved to settings".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,28 +75,27 @@
 		fix.setLongitude(127.25);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		assertEquals(true, page.call("OFGPS", "checkGPSEnabled", "[{}]").get("result"));
-		page.execute("{\"extension\":\"OFGPS\",\"method\":\"getCurrentLocation\",\"params\":[{}]}");
-		JSONObject location = new JSONObject(BridgeTest.callback(page.shadow().getLastEvaluatedJavascript(), "default_callback").getString("result"));
+		locate(false);
+		JSONObject location = locationOf(page.shadow().getLastEvaluatedJavascript());
 		assertEquals(37.5, location.getDouble("latitude"), 0);
 		assertEquals(127.25, location.getDouble("longitude"), 0);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
-		String kept = "{\"extension\":\"OFGPS\",\"method\":\"getCurrentLocation\",\"params\":[{}],\"singleton\":true}";
 		Location network = new Location(LocationManager.NETWORK_PROVIDER);
 		network.setLatitude(1);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-		// Here execute returns the callback script itself. With the network provider on, its fix
-		// (latitude 1) is chosen over the GPS fix.
-		assertEquals(1, latitude(page.execute(kept)), 0);
+		// A singleton request makes execute return the callback script itself. With the network
+		// provider on, its fix (latitude 1) is chosen over the GPS fix.
+		assertEquals(1, latitude(locate(true)), 0);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With the network provider off again, the same request falls back to the GPS fix at 37.5.
-		assertEquals(37.5, latitude(page.execute(kept)), 0);
+		assertEquals(37.5, latitude(locate(true)), 0);
 
 		// Without any last known fix, the request waits for a live update. The simulated fix at
 		// 35.25 answers it, and the listener is then removed.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		page.execute("{\"extension\":\"OFGPS\",\"method\":\"getCurrentLocation\",\"params\":[{}]}");
+		locate(false);
 		fix.setLatitude(35.25);
 		shadowOf(manager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +106,19 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
 	}
 
+	/** Sends OFGPS getCurrentLocation, marked singleton when asked, and returns what execute returns. */
+	private String locate(boolean singleton) throws Exception {
+		return page.execute("{\"extension\":\"OFGPS\",\"method\":\"getCurrentLocation\",\"params\":[{}]"
+				+ (singleton ? ",\"singleton\":true" : "") + "}");
+	}
+
+	/** The location JSON carried as the result of a default_callback script. */
+	private static JSONObject locationOf(String script) throws Exception {
+		return new JSONObject(BridgeTest.callback(script, "default_callback").getString("result"));
+	}
+
 	private static double latitude(String script) throws Exception {
-		return new JSONObject(BridgeTest.callback(script, "default_callback").getString("result")).getDouble("latitude");
+		return locationOf(script).getDouble("latitude");
 	}
 
 	@Test
